Several checks in GameTest pass without proving what they claim. The rock test is named for the score rising by one per column, but it only ever watches a single column. The background test sees one wrap, so a wrap that works only once would pass. In the water-band test, the bands are never checked before game over. If the band cycle stalled after its third step, the restart check would pass without the key doing anything. The tests should fail when any of these behaviours breaks.

The rock test zeroes `Deca`, `brickCount`, `Concept.startX` and `GameCanvas.score`, then ticks `accelerate` nine times and expects -30, 0, 0. Three more ticks should give 0, 1, 1. That pins down the first column well. After it comes one `draw` and a comparison of `CurrentRock` against `tempMap[3][2]`. Then play stops and the test checks that twelve more ticks leave the score at 1.

The weakness is that "one per column" is only ever seen once. Suppose the score were set from a flag that goes true at the first wrap, or the scroll only wrapped the first time. The test would still pass.

The `CurrentRock` comparison has a similar gap. It is checked at one column only, so if `tempMap[3][2]` happened to match whatever `CurrentRock` held before, the check would say nothing about the scroll.

The stopped phase inherits the problem. A score of 1 after play stops means little if the score could never have gone past 1.

My plan is to run a second column in the same style, right after the first draw. Nine ticks should put `startX` back at -30, with `Deca` and the score still at 1. Three more should give 0, 2 and 2. A second draw should then read `CurrentRock` from `tempMap[3][3]`, following the existing comment's rule that the ship at x = 40 sits over column `Deca + 1` of row 3.

The stopped phase then runs twenty-four ticks, two columns' worth, and expects the score to stay at 2. Changing the expected value from 1 to 2 is not a loosening. It makes the "no score while stopped" claim rest on a score that has really moved twice.

One assumption needs saying. The first draw now sits between the two columns, so I rely on `draw` not touching the scroll counters. That is probably true for a paint method. The twelve ticks before any draw are unchanged, so the original expectations still hold.

I considered putting the second column before the first draw. That would make the existing comment "With Deca at 1" false and would drop the check at column 2. Keeping both reads, at `Deca` 1 and `Deca` 2, is what makes the column lookup meaningful.

The background test calls `setCoordinates`, expects { 0, 240 }, and steps 239 times to { -239, 1 }. Its own comment says each step moves one pixel. The 240th step returns to { 0, 240 }. Nothing shows that the wrap happens again. I want to check one step past the wrap, which must be { -1, 239 } at one pixel a step. Then 238 more steps reach { -239, 1 } again, and one last step wraps to { 0, 240 } a second time. Every value follows from the one-pixel step and the 240 width already stated in the test.

The water test is where the current check is weakest. After `resetitems`, three `moveback` calls give { 8, 0, -6 }, { 8, -10, 0 } and { 0, 0, 0 }. Then come two unchecked steps, `gameOver`, `GameStart.press`, and one step expected to give { 8, 0, -6 }.

If the cycle stalled at level after its third step, the two unchecked steps might leave the bands at zero. The post-restart step would then give { 8, 0, -6 } whether or not the key reset anything. Likewise, if `moveback` stopped shifting after one cycle, the comment's "game over two steps in" would simply be untrue.

So steps four and five should assert { 8, 0, -6 } and { 8, -10, 0 }. The test name says the bands come back every third step, and after step three they are level, just as after `resetitems`. With those checks in place, we know the bands are at { 8, -10, 0 } when the game ends. The restart check then shows the key returns them to the start of the cycle rather than letting them go on to { 0, 0, 0 }.

After the restart I also want the next two steps checked, { 8, -10, 0 } and then { 0, 0, 0 }. That shows the key resets the step within the cycle, not just the three `dx` fields. If only the fields were zeroed and the hidden step carried on, the first step after restart would already differ. The later steps confirm the cycle runs in full from there.

Here is one worked example. Currently, a `moveback` that only ever shifted through a single cycle would leave the bands at { 0, 0, 0 } after the two unchecked steps, and the restart assertion would depend on the key alone. With the new lines, the step-four assertion of { 8, 0, -6 } fails right away. In the rock test, a score computed as "at least one column passed" reads 1 after the twenty-fourth tick under the new lines, and the `assertEquals(2, GameCanvas.score)` catches it. Nothing else changes: no production code, no names, and no assertions are dropped or relaxed.

@@ -64,12 +64,31 @@
 		// With Deca at 1, the ship at x = 40 sits over column Deca + 1 = 2 of row 3.
 		assertEquals(concept.tempMap[3][2], concept.CurrentRock);
 
-		// Once play has stopped, the ticks keep running but add no score.
-		GameCanvas.beginGame = false;
-		for (int i = 0; i < 12; i++) {
+		// The second column takes another twelve ticks, so the score counts every column and
+		// does not stop after the first one.
+		for (int i = 0; i < 9; i++) {
 			concept.accelerate();
 		}
+		assertEquals(-30, Concept.startX);
+		assertEquals(1, concept.Deca);
 		assertEquals(1, GameCanvas.score);
+		for (int i = 0; i < 3; i++) {
+			concept.accelerate();
+		}
+		assertEquals(0, Concept.startX);
+		assertEquals(2, concept.Deca);
+		assertEquals(2, GameCanvas.score);
+
+		// The rock under the ship follows the scroll: with Deca at 2 it is column 3 of row 3.
+		concept.draw(Image.createImage(240, 320).getGraphics());
+		assertEquals(concept.tempMap[3][3], concept.CurrentRock);
+
+		// Once play has stopped, the ticks keep running but add no score, even over two columns.
+		GameCanvas.beginGame = false;
+		for (int i = 0; i < 24; i++) {
+			concept.accelerate();
+		}
+		assertEquals(2, GameCanvas.score);
 	}
 
 	@Test
@@ -81,6 +100,17 @@
 		// are at -239 and 1, and the 240th step sets them back.
 		assertArrayEquals(new int[] { 0, 240 }, background.tunnel_Background_X);
 		for (int i = 0; i < 239; i++) {
+			background.accelerate_1();
+		}
+		assertArrayEquals(new int[] { -239, 1 }, background.tunnel_Background_X);
+		background.accelerate_1();
+		assertArrayEquals(new int[] { 0, 240 }, background.tunnel_Background_X);
+
+		// The wrap is not a one-off: one step later the copies are at -1 and 239, and a second
+		// screen width of steps brings them back to 0 and 240 again.
+		background.accelerate_1();
+		assertArrayEquals(new int[] { -1, 239 }, background.tunnel_Background_X);
+		for (int i = 0; i < 238; i++) {
 			background.accelerate_1();
 		}
 		assertArrayEquals(new int[] { -239, 1 }, background.tunnel_Background_X);
@@ -103,13 +133,23 @@
 		water.moveback();
 		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { gc.dx1, gc.dx2, gc.dx3 });
 
+		// The cycle repeats from level, so two steps in the bands are off level again; without
+		// this the restart check below could pass with the bands never having moved.
+		water.moveback();
+		assertArrayEquals(new int[] { 8, 0, -6 }, new int[] { gc.dx1, gc.dx2, gc.dx3 });
+		water.moveback();
+		assertArrayEquals(new int[] { 8, -10, 0 }, new int[] { gc.dx1, gc.dx2, gc.dx3 });
+
 		// game over two steps in: the key that starts again starts the bands from level
-		water.moveback();
-		water.moveback();
 		gc.gameOver();
 		GameStart.press();
 		water.moveback();
 		assertArrayEquals(new int[] { 8, 0, -6 }, new int[] { gc.dx1, gc.dx2, gc.dx3 });
+		// and the cycle runs on from its first step, not from where the game ended
+		water.moveback();
+		assertArrayEquals(new int[] { 8, -10, 0 }, new int[] { gc.dx1, gc.dx2, gc.dx3 });
+		water.moveback();
+		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { gc.dx1, gc.dx2, gc.dx3 });
 	}
 
 }
